Every time the search or favorites page is selected outside en_US, the radio page gets reset, even when the user is not coming from it. Likewise, the favorites ad is paused whenever a radio, news or search page is selected, even if favorites was not on screen. The listener has no idea which page is being left. It should remember the previously selected page. It should then reset the radio page only when leaving a radio page, and pause the favorites ad only when leaving favorites. When the previous page is not known, it should behave as it does today.

Today `a(int)` only looks at the page that has just been selected. It builds the tag "android:switcher:" + `R.id.viewpager` + ":" + index and looks up that fragment. It then branches on the fragment's type.

All three of those branches act on the assumption that the user is leaving some other page. The search and favorites branches both log "switch from radio to other page, set radio page idle" and call `RadioFragment.current.reset()` outside en_US. The radio/news and search branches pause `FavoritePageFragment.currentInstance.adView`. The comment there even says that leaving the favorites page pauses its ad. Nothing in the method knows which page was left, so these are leave actions fired on every arrival.

Take a user outside en_US who swipes from favorites to search. Today the radio page is reset, although it was not on screen and was already reset when the user left it for favorites. The favorites ad is paused, which is correct. Take news to search instead. Today the radio page is reset and the favorites ad is paused, and neither page was being left.

The listener is created once by the activity through `tabs.setOnPageChangeListener(new PageChangeListener(this))`. So a field on it lives as long as the pager and can carry the previous selection. I plan to keep the previously selected index rather than a fragment reference. The pager can destroy and recreate fragments, and a held fragment could go stale. Looking the previous fragment up again by its tag, the same way the current one is found, always gives what the fragment manager knows now.

To avoid building the tag twice, I move the lookup into a small helper. It returns null for a negative index, which covers the case where nothing has been selected yet. A second helper, `isLeaving`, answers whether the page being left is of a given type. It takes `Class<?>` so it does not depend on what the fragment classes extend.

The main design point is what to do when the previous page is unknown. That happens when the index is still -1 or the old fragment has been destroyed. The pager probably does not report the page it starts on. So a user who opens the app on the radio page and swipes straight to search would produce no previous index. Skipping the reset there would leave the radio page running, which is a regression. So an unknown previous page counts as "being left": null falls back to today's behaviour, and only a page known to be of another type skips the action.

Another shape the code suggests is tracking the last fragment type in the separate branches themselves, for example a flag set in the favorites branch. That spreads state over every branch and misses the null case. One index, updated right after both lookups, is simpler. It is updated even when the current fragment is null, because that branchless path is still a page change.

Edge cases:
- Radio to news and on to search, outside en_US. Under the new rule the reset is skipped, because news is not a radio page. But arriving on news outside en_US already restarts the app, so the radio state does not survive anyway. In en_US the reset never runs at all.
- The same index reported twice. The previous fragment is then the current one, so nothing is "left" and nothing is paused.
- Favorites to search. The ad is still paused, because favorites is the page being left.

The tracker calls, `resumeAd`, the restart and `refresh()` are all untouched. The header comment has to be corrected, since it says search and favorites always reset the radio page.

A test should pin down a few things:
- Radio to search resets the radio page outside en_US.
- Favorites to search does not reset it.
- Favorites to radio pauses the favorites ad.
- Search to radio does not pause the favorites ad.
- The very first selection, with no known previous page, still resets and pauses as today.

@@ -2,8 +2,9 @@
  * Reacts to main pager page selection through a(int): it restarts the three-hour timeout clock,
  * looks up the selected fragment by its pager tag, and acts by fragment type. Selecting the radio
  * or news page resumes ads or restarts the app outside en_US. Selecting search or favorites resets
- * the radio page outside en_US. Each branch calls the activity's tracker, and the favorites page
- * is refreshed when shown or has its ad paused when another page is chosen.
+ * the radio page outside en_US when the radio page is the one being left. Each branch calls the
+ * activity's tracker, and the favorites page is refreshed when shown or has its ad paused when it
+ * is left for another page. When the page being left is unknown, both are done as if it were.
  */
 package com.hw.taiwanesesong;
 
@@ -15,8 +16,26 @@
 
 	final MainActivity activity;
 
+	// Index of the page selected before the current one, or -1 until the first selection.
+	private int previousPageIndex = -1;
+
 	PageChangeListener(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Looks up a pager fragment by the tag the pager gives it, "android:switcher:<viewpager id>:<index>".
+	private Fragment findPage(int pageIndex) {
+		if (pageIndex < 0) {
+			return null;
+		}
+		String tag = "android:switcher:" + R.id.viewpager + ":" + pageIndex;
+		return activity.getFragmentManager().findFragmentByTag(tag);
+	}
+
+	// True when the page being left is of the given type, or when it is unknown (no earlier
+	// selection, or its fragment is gone), in which case it is treated as being left as before.
+	private static boolean isLeaving(Fragment previousFragment, Class<?> type) {
+		return previousFragment == null || type.isInstance(previousFragment);
 	}
 
 	@Override
@@ -33,8 +52,10 @@
 
 		// The tag must match "android:switcher:<viewpager id>:<index>"; if no fragment has it,
 		// null matches no branch and only the timestamp is updated.
-		String tag = "android:switcher:" + R.id.viewpager + ":" + pageIndex;
-		Fragment currentFragment = activity.getFragmentManager().findFragmentByTag(tag);
+		Fragment currentFragment = findPage(pageIndex);
+		// The page being left; null when there was no earlier selection or its fragment is gone.
+		Fragment previousFragment = findPage(previousPageIndex);
+		previousPageIndex = pageIndex;
 
 		FavoritePageFragment fpf;
 		if (currentFragment instanceof RadioFragment || currentFragment instanceof NewsPageFragment) {
@@ -51,13 +72,14 @@
 			activity.tracker.a((new com.google.android.gms.analytics.m()).a());
 
 			fpf = FavoritePageFragment.currentInstance;
-			if (fpf != null) {
+			if (fpf != null && isLeaving(previousFragment, FavoritePageFragment.class)) {
 				// Leaving the favorites page for this page pauses that page's ad.
 				fpf.adView.pause();
 			}
 		} else if (currentFragment instanceof SearchPageFragment) {
 
-			if (!AppInfo.getInstance().isUsLocale && RadioFragment.current != null) {
+			if (!AppInfo.getInstance().isUsLocale && RadioFragment.current != null
+					&& isLeaving(previousFragment, RadioFragment.class)) {
 				Log.d("hwlog", "switch from radio to other page, set radio page idle");
 				RadioFragment.current.reset();
 			}
@@ -66,11 +88,12 @@
 			activity.tracker.a((new com.google.android.gms.analytics.m()).a());
 
 			fpf = FavoritePageFragment.currentInstance;
-			if (fpf != null) {
+			if (fpf != null && isLeaving(previousFragment, FavoritePageFragment.class)) {
 				fpf.adView.pause();
 			}
 		} else if (currentFragment instanceof FavoritePageFragment) {
-			if (!AppInfo.getInstance().isUsLocale && RadioFragment.current != null) {
+			if (!AppInfo.getInstance().isUsLocale && RadioFragment.current != null
+					&& isLeaving(previousFragment, RadioFragment.class)) {
 				Log.d("hwlog", "switch from radio to other page, set radio page idle");
 				RadioFragment.current.reset();
 			}
